The info card ignores the system font size for its image row. A user who picks larger text gets a larger title over an icon and logo that stay at their small fixed height, so the logo is still hard to read. The icon, the logo and the gap between them should grow with the font size. At the default size or below, the row should keep today's dimensions. The logo must also stay whole: where the card is too narrow for it, at any font size, it should shrink in proportion instead of being cropped.

The icon and the logo both get their height from a literal 18.dp. A dp length follows screen density but not the user's font size setting, so the row has the same height at every font scale. The title above the row probably takes its size from a text style in sp, which means that it does grow. The two parts of the card drift apart as the setting rises, and the logo, which is an image the user has to read, gets no benefit from the setting at all.

I want one factor that drives the whole row. LocalDensity.current.fontScale is the user's preference as a plain Float, and multiplying 18.dp, the 2.dp top padding and Dimens.iconGap by it keeps their proportions exact. The alternative is to express each length in sp and convert it with toDp. On Android versions with non-linear font scaling, that conversion enlarges small sp values by a larger ratio than big ones, so the 2dp nudge and the 18dp height would no longer grow together. A single factor avoids that.

I limit the factor with coerceAtLeast(1f). A font scale of 0.85 would otherwise bring the images down to 15.3dp, and nothing about a preference for smaller text suggests that the logo should become harder to read than it is now. I set no upper limit, because the real danger at large scales is the available width, and that is better solved directly than by guessing a maximum.

Width matters because of how the logo is laid out. With Modifier.height(18.dp) and ContentScale.FillHeight, its width follows the aspect ratio only as long as the Row has room. When the remaining width is smaller, the layout width is cut to it while the drawing is still scaled to the full height, so Image clips the sides. That can already happen in a very narrow card, and it becomes much more likely once the height can double.

Switching the logo to ContentScale.Fit looks like the simple cure, but it has a trap. When the width is not fixed, the painter's size is worked out from its intrinsic width, so a drawable whose own height is below the target would not be scaled up, whereas FillHeight does scale it. Instead I give the logo heightIn(max = imageHeight) followed by aspectRatio with matchHeightConstraintsFirst = true. The layout tries the full height first and falls back to the available width if the result is too wide. FillHeight then fills a box that already has the right shape, so it can stay.

Take a font scale of 1.5. At present the icon slot is 18dp with 16dp of drawing, and the logo is 18dp tall. With the factor applied, the slot is 27dp, the top padding is 3dp, the icon drawing is 24dp, and the logo is 27dp tall. At scale 1.0 the factor is 1, so the values are 18dp, 2dp and the plain iconGap, as they are today.

For the narrow case, assume a logo with a 9:1 ratio and 90dp left in the row at scale 1.0. Today the logo wants 162dp, gets 90dp and loses its sides; with the ratio enforced it becomes 90dp by 10dp and is complete. At scale 2.0 with 216dp left, the full height of 36dp would need 324dp, so the logo settles at 216dp by 24dp. CenterVertically keeps a shorter logo centred against the icon slot.

The ratio comes from the painter's intrinsicSize, so I load the painter into a local before the Image call. painterResource returns bitmap or vector painters, which both have a specified size. The card gets taller at large font sizes, so any parent that gives it a fixed height still has to be checked. Tests should override LocalDensity and pin the row's height at 0.85, 1.0 and 1.5, and should assert that the logo keeps its ratio when the width is short.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-interactive card: a small title text over a row holding an info icon and a
  * logo image. It takes only a modifier, and all of its content comes from resources. The vertical
- * gap under the title reuses contentPadding, and the two images are drawn at the same fixed
- * height.
+ * gap under the title reuses contentPadding. The image row grows with the system font size, so
+ * that it keeps its proportion to the title, and stays at its default size for smaller fonts.
+ * Where the card is too narrow for the logo, the logo shrinks as a whole instead of being
+ * cropped.
  */
 package app.attachment
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,25 +48,38 @@
         )
         // contentPadding is reused here as the gap between the title and the image row.
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
+        // Every length in the row is multiplied by the same factor, so its proportions hold at
+        // any font size. Below the default font size the images stay at 18dp to remain legible.
+        val imageScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val imageHeight = 18.dp * imageScale
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // height(18.dp) comes before padding(top = 2.dp), so the icon is drawn in the lower
-            // 16dp of an 18dp slot. This nudges it down 2dp against the logo, while both still
-            // take 18dp in the row.
+            // height comes before padding, so at the default font size the icon is drawn in the
+            // lower 16dp of an 18dp slot. This nudges it down 2dp against the logo, while the
+            // slot itself is as tall as the logo at full size.
             Image(
-                modifier = Modifier.height(18.dp).padding(top = 2.dp),
+                modifier = Modifier
+                    .height(imageHeight)
+                    .padding(top = 2.dp * imageScale),
                 painter = painterResource(AppIcons.INFO_ICON),
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
             )
-            Spacer(modifier = Modifier.width(Dimens.iconGap))
-            // FillHeight scales the logo to 18dp tall and lets its width follow the drawable's
-            // aspect ratio.
+            Spacer(modifier = Modifier.width(Dimens.iconGap * imageScale))
+            // The logo is imageHeight tall if the resulting width fits in the row. Otherwise it
+            // takes the remaining width and its height follows. FillHeight then fills a box that
+            // already has the drawable's aspect ratio, so nothing is cropped.
+            val logo = painterResource(AppIcons.INFO_LOGO)
             Image(
-                modifier = Modifier.height(18.dp),
-                painter = painterResource(AppIcons.INFO_LOGO),
+                modifier = Modifier
+                    .heightIn(max = imageHeight)
+                    .aspectRatio(
+                        ratio = logo.intrinsicSize.width / logo.intrinsicSize.height,
+                        matchHeightConstraintsFirst = true,
+                    ),
+                painter = logo,
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
             )
